The reference-resolving action (opcode 10) hides its three possible outcomes behind nested null checks and a mutable result variable that starts as null and is assigned in two branches. The logic should read as flat, early-exit steps while returning exactly what it returns today.

Today opcode 10 declares `Object result = null` right after reading `holder.reference`. It then nests three levels deep. There is an outer check on `oldRef != null`, an inner check on the resolved `newRef`, and an equality test that assigns either the holder or a freshly created object to `result`. Everything falls through to a single `return result`. The comment above the block already states three cases. Null comes back when there is no reference or the resolver gives null. The same holder comes back when the references are equal. Otherwise a new object comes back. The code makes a reader trace the accumulator through every branch to confirm that.

I want guard clauses that return at once. The first returns null when `oldRef` is null. The second returns null when `newRef` is null. After that, the holder is returned when the references are equal, and the factory result in every other case. With this shape the `result` variable becomes dead, so its declaration has to go as well. That touches a second spot just below `holder.reference` is read. I considered collapsing the last step into one conditional expression. I prefer two plain returns, because the holder and the factory's product need not share a declared type, and separate returns avoid any question about how a mixed conditional is typed. The existing comment still describes the behaviour accurately, so I leave it as it is.

Order of side effects has to stay put. The present code calls `holder.getPayload()` once before `resolver.resolve(oldRef)`, and only when `oldRef` is non-null. It calls it again inside `adapt` only on the factory path. The flattened version keeps both calls in the same positions and under the same conditions, so a payload getter with side effects sees the same sequence. `resolve` is still never called for a null reference.

Here is how two inputs behave. Take a holder whose `reference` is null. Today the outer `if` is skipped and `result` stays null. Afterwards the first guard returns null, and neither `getPayload` nor `resolve` runs in either version. Now take a holder whose reference resolves to an equal reference. Today `result = holder` and the holder comes back. Afterwards the equality check returns the holder directly. A test should pin all four paths: the two null cases, the equal case returning the identical holder, and the changed case, where the factory receives the new reference and the adapted payload.

@@ -146,23 +146,21 @@
             ReferenceResolver resolver = (ReferenceResolver)this.target;
             ReferenceHolder holder = (ReferenceHolder)arg;
             Reference oldRef = holder.reference;
-            Object result = null;
             // Returns null when the holder has no reference or the resolver gives null. It returns
             // the same holder when the resolved reference equals the old one, and otherwise a new
             // object built from the new reference and the adapted payload.
-            if (oldRef != null) {
-               holder.getPayload();
-               Reference newRef = resolver.resolve(oldRef);
-               if (newRef != null) {
-                  if (newRef.equals(oldRef)) {
-                     result = holder;
-                  } else {
-                     result = resolver.getFactory().create(newRef, newRef.adapt(holder.getPayload()));
-                  }
-               }
-            }
-
-            return result;
+            if (oldRef == null) {
+               return null;
+            }
+            holder.getPayload();
+            Reference newRef = resolver.resolve(oldRef);
+            if (newRef == null) {
+               return null;
+            }
+            if (newRef.equals(oldRef)) {
+               return holder;
+            }
+            return resolver.getFactory().create(newRef, newRef.adapt(holder.getPayload()));
          }
          case 11:
             // Looks up the page at the given index and returns its id.
